The offer icon is decoded from its cached file at whatever resolution the server delivered. Icons are drawn in a small fixed square, but a large source image is still decoded in full on every card, costing decode time and several megabytes of bitmap memory. The stream opened for the decode is also never closed. Each time a card is built, the icon should be decoded at about the size it is displayed, and the file should be released afterwards. Missing or undecodable files must still fall back to the error icon as they do now.

On its worker thread, startDownLoadImg downloads the icon to a file named after the URL checksum and calls getIcon on that path. getIcon checks that the file exists, opens a FileInputStream and hands it to Drawable.createFromStream. That call decodes every pixel of the source image, whatever its dimensions. The stream is never closed, so each card also leaks a file descriptor until the finalizer runs. A FileNotFoundException is swallowed, and an undecodable stream yields null. Both cases lead to showErrorIcon.

The cost is paid every time a DownAppPage is constructed, because the constructor always runs setElement, and setElement always calls startDownLoadImg. On a lock screen that card is probably rebuilt often, so the decode is effectively a hot path. The target size is small and known up front. setLP makes the icon view square, with its side set to PhoneUtil.getFitWidth(context, 180). Decoding a 1024 by 1024 source to fill that square allocates 1024 × 1024 × 4 = 4194304 bytes of ARGB pixels, and the scaler then throws most of them away when it draws.

The fix is the standard two-pass decode with BitmapFactory. The first pass runs with inJustDecodeBounds set and reads only the header, which fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize. The second pass then decodes directly at the reduced size. I use BitmapFactory.decodeFile rather than managing a FileInputStream myself, because decodeFile opens and closes the file internally. That removes the leak without adding try/finally noise. It also leaves the FileInputStream and FileNotFoundException imports unused, so I drop them and import Bitmap, BitmapFactory and BitmapDrawable instead.

The sample size has to know the displayed side length, and only setLP computes it. I keep it in a new int field, assigned right after icon_lp.height = icon_lp.width. The constructor runs setLP before setElement, and setElement is what starts the worker thread. Thread.start gives the worker a happens-before view of that write, so the field needs no volatile. I prefer this to measuring the ImageView. At construction time the view has not been laid out, so getWidth would return 0. The layout params value is exactly what the layout will use.

For the sample size itself I double a power of two as long as both sides divided by the next doubling stay at least the required size. BitmapFactory rounds non-power-of-two sample sizes down to a power of two anyway, so a power of two is the honest choice. Keeping both sides at or above the target means the decoded bitmap is never smaller than the square it fills, so sharpness does not drop. Using an exact scale with createScaledBitmap would need a full decode first, which is precisely the cost I want to avoid.

Take an example where the icon side works out to 240 pixels and the source is 1024 by 1024. Today the whole 1024 by 1024 image is decoded, about 4 MB. With the new logic, 1024/2 = 512 ≥ 240, so the sample becomes 2. Next, 1024/4 = 256 ≥ 240, so it becomes 4. Then 1024/8 = 128 < 240, so it stops. The decoded bitmap is 256 by 256, 262144 bytes, a sixteenth of the previous allocation. The decoder also does proportionally less work, because subsampling happens inside the codec.

A small source such as 120 by 120 fails the very first check, since 120/2 = 60 < 240. The sample stays 1 and the decode is identical to today's. Non-square sources are limited by their shorter side. A 2000 by 500 banner gives 1000/250 at sample 2, but at sample 4 the short side becomes 125, which is below 240, so the sample stays 2. If the stored size were 0 or negative, the helper returns 1 and the code falls back to a full decode rather than dividing by something meaningless.

Error handling must stay as it is. If the file does not exist, getIcon still returns null immediately. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null. If the second pass somehow returns null, I return null as well. In all of these cases startDownLoadImg still calls showErrorIcon, just as it does today when createFromStream yields null. The public signature of getIcon(String) does not change, and the doc comment about null still holds. I extend it to describe the reduced decode.

The drawable is now a BitmapDrawable built with the view's getResources(). Calling getResources from the worker thread is safe, since it only reads the context's resources. Its intrinsic size now follows the decoded pixels at screen density, whereas createFromStream's null-resources path scales against the default density. In showIcon the ImageView has fixed square layout params. If its scale type in the layout is a fitting one, which is probably the case for an icon and still has to be checked, the on-screen result is the same. In showImage the drawable is set as a background, which always stretches to the view bounds, so nothing changes there.

Nothing else in the card depends on the decoded size. loadSuccess still fires the impression callbacks only after showIcon or showImage runs on the UI thread. The cache file name and the download call are untouched, so stored files and the server protocol stay as they are. Callers that only construct the page, call showloadingSuccess or read urlWeb are unaffected. The header comment mentions that the icon is fetched on a worker thread, and I add that it is decoded at its display size so the description stays accurate.

A test should pin down the sample-size rule at its boundaries. With a required side of 240, a 480 by 480 source should give 2 because 480/2 equals 240 exactly, 479 by 479 should give 1, and 1024 by 1024 should give 4. A wide 2000 by 500 source should give 2. A required size of 0 should give 1. For getIcon itself, a path that does not exist and a file containing non-image bytes should both return null. A valid large PNG should return a drawable whose bitmap sides are at least the required size but less than twice it.

I considered also deduplicating progress updates in the download listener, since that callback fires repeatedly during a download. ProgressBar.setProgress already ignores an unchanged value, so there is nothing to gain there, and it would be a separate purpose anyway. The icon decode is where this card spends real time and memory on every construction, so the work stays focused on getIcon and the size it needs.

@@ -4,14 +4,18 @@
  * constructor must find the views before it sizes and fills them. The button follows a three-value
  * state: 0 asks the service to download, 1 only shows a toast and 2 asks it to open or install the
  * app. showloading, showloadingError and showloadingSuccess move between these values, and the
- * service's progress listener drives the bar. The icon is fetched on a worker thread, and once it
+ * service's progress listener drives the bar. The icon is fetched and decoded at the size it is
+ * shown on a worker thread, and once it
  * is shown the offer's impression callback URLs are requested.
  */
 package com.garveren.lock.show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,8 +37,6 @@
 import com.garveren.lock.util.PhoneUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 
 /**
@@ -56,6 +58,8 @@
 	RelativeLayout offerlayout;
 	ImageButton install_btn;
 	ImageView icon;
+	// Side length in pixels of the square icon view, used to decode the icon no larger than needed.
+	int icon_size;
 	TextView offer_name;
 	TextView desc;
 	TextView active_desc;
@@ -120,6 +124,8 @@
 		icon_lp.width = PhoneUtil.getFitWidth(context, 180);
 		// The height copies the scaled width so the icon stays square.
 		icon_lp.height = icon_lp.width;
+		// Remembered before setElement starts the worker thread, which decodes the icon to this size.
+		icon_size = icon_lp.width;
 		icon_lp.setMargins(PhoneUtil.getFitWidth(context, 20),
 				PhoneUtil.getFitHeight(context, 20),
 				PhoneUtil.getFitWidth(context, 20),
@@ -302,20 +308,47 @@
 
 	/**
 	 * Returns null when the file is missing or cannot be opened, or when the stream does not
-	 * decode to a drawable.
+	 * decode to a drawable. The bitmap is decoded at the largest power-of-two reduction that
+	 * still keeps both sides at least as large as the icon view, so big icons are not decoded
+	 * at full size.
 	 */
 	public Drawable getIcon(String path) {
-		Drawable d = null;
 		File file = new File(path);
-		if (file.exists()) {
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(file);
-				d = Drawable.createFromStream(fis, "b.png");
-			} catch (FileNotFoundException e) {
-			}
-		}
-		return d;
+		if (!file.exists()) {
+			return null;
+		}
+		// First pass reads only the image header, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes the pixels, already reduced to about the size of the icon view.
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, icon_size);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least reqSize pixels; 1 when reqSize
+	 * is not positive or the image is already small.
+	 */
+	private int getSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void showImage(final Drawable d, final ImageView icon_show) {
